Upload tiles redraw completely whenever an upload moves forward. A bean's percentage or status can only reach the screen through a full rebind, which starts the image load for that tile again although the picture is unchanged. With frequent progress updates this is wasted work and can make the thumbnail flicker. A caller that has updated a bean's status or progress should be able to refresh only the progress, retry and delete controls of that bean's tile, even if other tiles have since been deleted. Existing notify calls must keep working as they do now.

The upload overlay is part of the full bind of a media tile. In `onBindViewHolder`, the `when (bean.status)` block comes directly after `options.into(holder.binding.ivImage)`, in the same branch and with nothing to separate the two. Whoever wants the overlay to show a new percentage has to run the image request as well.

That coupling matters because the two parts change at very different rates. The image of a tile is settled once the user has picked it, while `bean.progress` can change many times during one upload. Each full bind sets the `c_f6` placeholder up again and hands Glide a new request for the same picture. The disk cache makes the request cheaper, but it does not remove the work, and the placeholder can appear briefly in between.

The item animator adds to this. When an item changes without a payload, the default `RecyclerView` animator usually cross-fades between two holders, so even a fast image load can look like a blink. When the change carries a payload, the default animator reuses the same holder and the views are updated in place. So a payload helps with the flicker as well as with the load.

As an example, take a bean at index 2 with status 1 whose progress goes from 40 to 41. Today a caller notifies the adapter, the image request is issued again, and then `tvUploadProgress` gets "41%" and `tvUploadStatus` gets "上传中". With the new path the same two texts are set, `ivRetry` and `ivDel` are hidden as before, and `ivImage` is not touched.

The natural tool is the three-argument `onBindViewHolder` with a private payload constant. The status block moves into its own function, `bindUploadState`, which both the full bind and the payload bind call. Keeping one copy matters, because two versions of the status rules would soon drift apart. It also lets me merge statuses 0 and 2, whose branches are identical: both hide `llUpload` and show `ivDel` only while `isCanEdit` is true.

I consider comparing the path with the one last loaded and skipping Glide when they match. That would keep the single bind method, but every holder would need remembered state that has to be right after recycling, and the change animation would still run because no payload is involved. A payload states the caller's intent directly and needs no extra field on the holder.

The public entry point takes the `UploadFileBean` and not a position. An upload callback probably holds on to its bean for a while, and an index captured at the start is wrong as soon as an earlier tile is deleted. Suppose three beans are in the list, the upload of the third starts at index 2, and the first is deleted. The bean now sits at index 1, and looking it up at the moment of the refresh finds it there.

The lookup uses `===` and not `==`. If `UploadFileBean` defines structural equality, which I would have to check, the same picture chosen twice could give two equal beans, and the first one would receive the other's refresh. Identity avoids that question. It relies on the caller updating the same object that is in the adapter's list, and the function's comment says so.

If the bean has already been removed, `indexOfFirst` returns -1 and the function does nothing. That is the right result for a late callback, since there is no tile left to draw. `notifyItemChanged` with -1 would be meaningless, so the check belongs inside the function and not with every caller.

Partial binding is only safe if the overlay code sets everything that an earlier status may have left behind. Status 1 shows `llUpload` and the progress text and hides the retry icon. Status 3 does the reverse for the progress text and the icon, and 0 and 2 hide the whole overlay. All four set `ivDel`. So going from 1 at 41% to 3 gives the retry icon, "点击重试", no percentage, and a delete button if editing is allowed, with no image bind in between. A status outside these four still changes nothing, as it does today.

The payload override takes the short path only when the payload list is not empty and every entry is the upload payload. An empty list means that a full bind is required, and `RecyclerView` also delivers an empty list when a full change and a payload change are combined for one holder. Any other payload falls through to `super`, which calls the two-argument bind. I also exclude the add tile with `isShowAddItem`, because its position equals `list.size` and `list[position]` would be out of range there.

One effect is deliberate. When an upload succeeds, the caller may set `bean.url` together with status 2. A partial refresh then keeps the picture that is already shown and does not switch to the remote address, and the next full bind picks up the url. For a finished upload that is what the user wants to see. A caller that really replaces the picture still needs an ordinary notify call. The same holds for click listeners, which are attached only in the full bind.

Existing callers are unaffected. The upload view that owns this adapter calls `notifyDataSetChanged` on it, and that call carries no payload, so it still ends in the full bind with the same overlay results. The upload view benefits only once its progress handling uses the new function, which is a follow-up there. The comments at the top of the file and on `data` speak of notify calls in general, so I mention the lighter route in both. Like any other notify call, the new function has to run on the main thread.

A test should bind a tile with status 1 and progress 40, change the progress to 41, refresh through the new function, and check that the text reads "41%" while the drawable in `ivImage` is the same instance as before. A second case should move the bean to status 3 and check the retry icon, the text and the delete button, with editing both on and off. A third should delete an earlier bean first and confirm that the right tile updates. A last one should refresh a removed bean and expect no notification at all.

@@ -5,7 +5,8 @@
  * status. The delete button edits the private list directly and notifies the adapter, while taps
  * on the add tile and on media tiles are handed to OnItemClickListener. setCanEdit, selectMax and
  * the list contents together decide the item count, so any change to them needs a notify call
- * before the view matches.
+ * before the view matches. When only the status or progress of a bean has changed,
+ * notifyUploadChanged redraws the controls over its tile and leaves the image alone.
  */
 package com.fenvavel.zhouzhoubang.ui.adapter
 
@@ -102,7 +103,8 @@
 
     /**
      * Returns the live internal list, so changes made through it need a matching notify call from
-     * the caller.
+     * the caller. For a new status or progress on a bean already shown, notifyUploadChanged is
+     * enough.
      */
     val data: MutableList<UploadFileBean>
         get() = list
@@ -114,6 +116,21 @@
     fun remove(position: Int) {
         if (position < list.size) {
             list.removeAt(position)
+        }
+    }
+
+    /**
+     * 只刷新指定文件的上传状态和进度，不重新加载图片
+     *
+     * Call it on the main thread after changing the status or progress of a bean in the list. The
+     * bean is looked up by identity at the time of the call, so tiles deleted since the upload
+     * started do not shift the refresh onto another tile. A bean that is no longer in the list is
+     * ignored. If the picture itself has changed, use an ordinary notify call instead.
+     */
+    fun notifyUploadChanged(bean: UploadFileBean) {
+        val position = list.indexOfFirst { it === bean }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD)
         }
     }
 
@@ -148,6 +165,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_upload_view, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A media tile that is refreshed only for its upload state keeps its image and listeners. An
+     * empty payload list, any other payload and the add tile all go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isUploadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD }
+        if (isUploadOnly && !isShowAddItem(position)) {
+            bindUploadState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -214,39 +244,8 @@
             // Glide caches both source and transformed images on disk and shows the c_f6 colour
             // until loading finishes.
             options.into(holder.binding.ivImage)
-            //判断上传的状态
-            when (bean.status) {
-                // Statuses 0 and 2 hide the upload overlay and show delete only while editable.
-                0 -> {
-                    holder.binding.llUpload.gone()
-                    holder.binding.ivDel.visibleOrGone(isCanEdit)
-                }
-                // While uploading, the overlay shows the percentage and status text, and the
-                // delete button is hidden so the item cannot be removed mid-upload.
-                1 -> {
-                    holder.binding.llUpload.visible()
-                    holder.binding.ivRetry.gone()
-                    holder.binding.tvUploadProgress.visible()
-                    holder.binding.tvUploadProgress.text = "${bean.progress}%"
-                    holder.binding.tvUploadStatus.visible()
-                    holder.binding.tvUploadStatus.text = "上传中"
-                    holder.binding.ivDel.gone()
-                }
-                // Status 3 swaps the progress text for a retry icon and retry prompt, and keeps
-                // delete available while editable.
-                3 -> {
-                    holder.binding.llUpload.visible()
-                    holder.binding.ivRetry.visible()
-                    holder.binding.tvUploadProgress.gone()
-                    holder.binding.tvUploadStatus.visible()
-                    holder.binding.tvUploadStatus.text = "点击重试"
-                    holder.binding.ivDel.visibleOrGone(isCanEdit)
-                }
-                2 -> {
-                    holder.binding.llUpload.gone()
-                    holder.binding.ivDel.visibleOrGone(isCanEdit)
-                }
-            }
+            //显示上传的状态
+            bindUploadState(holder, bean)
 
             //点击事件
             if (mItemClickListener != null) {
@@ -273,6 +272,44 @@
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemUploadViewBinding = ItemUploadViewBinding.bind(view)
+    }
+
+    /**
+     * 根据上传的状态显示进度、重试和删除
+     *
+     * Shared by the full bind and the upload-only refresh. Each status sets every control it
+     * depends on, so the result does not depend on the status the tile showed before.
+     */
+    private fun bindUploadState(holder: ViewHolder, bean: UploadFileBean) {
+        val binding = holder.binding
+        when (bean.status) {
+            // Statuses 0 and 2 hide the upload overlay and show delete only while editable.
+            0, 2 -> {
+                binding.llUpload.gone()
+                binding.ivDel.visibleOrGone(isCanEdit)
+            }
+            // While uploading, the overlay shows the percentage and status text, and the delete
+            // button is hidden so the item cannot be removed mid-upload.
+            1 -> {
+                binding.llUpload.visible()
+                binding.ivRetry.gone()
+                binding.tvUploadProgress.visible()
+                binding.tvUploadProgress.text = "${bean.progress}%"
+                binding.tvUploadStatus.visible()
+                binding.tvUploadStatus.text = "上传中"
+                binding.ivDel.gone()
+            }
+            // Status 3 swaps the progress text for a retry icon and retry prompt, and keeps
+            // delete available while editable.
+            3 -> {
+                binding.llUpload.visible()
+                binding.ivRetry.visible()
+                binding.tvUploadProgress.gone()
+                binding.tvUploadStatus.visible()
+                binding.tvUploadStatus.text = "点击重试"
+                binding.ivDel.visibleOrGone(isCanEdit)
+            }
+        }
     }
 
     fun setItemLongClickListener(l: OnItemLongClickListener?) {
@@ -306,5 +343,10 @@
          * TYPE_CAMERA marks the add tile and TYPE_PICTURE marks a media tile.
          */
         const val TYPE_PICTURE = 2
+
+        /**
+         * 只刷新上传状态时使用的payload
+         */
+        private const val PAYLOAD_UPLOAD = "payload_upload"
     }
 }
